On the SMS-code steps of the phone flow, the 60-second resend lockout only lives in the running screen. If the screen is recreated while the lockout is running, for example after a rotation or after the process is killed and restored, the resend button comes back enabled with its plain label. The user can then request another SMS straight away. The lockout should carry on from where it was, with the remaining seconds shown and the button disabled until the original deadline passes. A lockout that has already expired should not come back.

Today the resend lockout is a single `ResendCountDownTimer` built in `onCreate` with 60 * 1000 ms in total and 1000 ms ticks. It is not started there. The SMS callback probably starts it once a code has gone out, since `MobilePhoneCodeCallback` calls `sendCodeTimer.start()`. From then on, `onTick` disables `sendCodeButton` and writes the floored seconds into its label, and `onFinish` re-enables it with the retry text. `onDestroy` cancels the timer.

The gap is that nothing about the lockout outlives the instance. On a configuration change the activity is destroyed, `onDestroy` cancels the timer, and the new instance builds a fresh timer that nobody starts. The button is then enabled, with whatever label the layout gives it. The same happens when the process dies and the system later restores the screen. The lockout exists to stop repeated SMS requests, so losing it on rotation defeats its purpose.

Take a concrete case. A user on step 2 sends a code and rotates the phone with 59 400 ms left. With the present lines, the new screen shows an enabled button, and a tap sends another SMS at once. With the new lines, the last tick before the rotation has recorded a deadline of roughly now plus 59 400 ms of elapsed realtime. The new instance reads that deadline from the saved state. If it is recreated 300 ms later, it finds 59 100 ms left, shows "(59)重新获取" with the button disabled, and re-enables the button at the original deadline. In a second case, the process is killed and the screen is restored 70 s later. The computed remaining time is negative, so nothing is resumed and the button is usable immediately, which is correct.

I store a deadline rather than the remaining milliseconds. A remaining time saved at `onSaveInstanceState` would not count the time the activity spends destroyed, and after process death that time can be long. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the app is in the background, so "deadline minus now" is the true remaining lockout. Wall-clock time would break if the user changed the clock. For that reason `SystemClock` becomes a new import.

Where does the deadline come from? `CountDownTimer.start()` is final, and the start happens in another class, so I cannot hook it there. Every tick already receives `millisUntilFinished`, though, and the first tick fires right after start. So `onTick` sets a `resendDeadline` field to elapsed realtime plus `millisUntilFinished`, and `onFinish` resets it to 0. The value drifts by a few milliseconds per tick, but it never extends the lockout in a way that matters. It also means no caller has to change: the callback keeps calling `start()` on `sendCodeTimer` exactly as now.

For restoring, I considered rebuilding `sendCodeTimer` itself with the remaining time. I reject that because `sendCodeTimer` is the object the callback starts after the next successful send. If it were built with, say, 12 s, every later lockout on that screen would also last only 12 s. Instead, `sendCodeTimer` stays the full-length timer, and a second field holds a one-off `ResendCountDownTimer` built with just the remaining time. Both are instances of the same inner class, so the resumed one updates the deadline and finishes with the same retry label.

To give the full length and tick interval a name, I replace the literal 60 * 1000 and 1000 in the constructor call with constants. I also mend the comment above it, which currently says the button keeps its layout state until start is called. That is no longer the whole story once a resumed lockout can disable it.

The label logic moves out of `onTick` into a small method on the activity, together with its `@SuppressLint` and the flooring comment. That lets the resume path show the remaining seconds at once instead of waiting for the resumed timer's first tick. The text format is unchanged: with 59 400 ms left it is still "(59)重新获取".

Restoring runs at the end of `onCreate`, after the switch. By then each step has set the visibility of `sendCodeButton`. The resume method does nothing when the button is not visible, so steps 1 and 3, where it is GONE, never resume anything. In practice they never record a deadline either, because only steps 2 and 0 expose the button. The method also ignores a missing or non-positive deadline, a deadline already in the past, and a deadline more than a full lockout away. That last case cannot come from a real lockout on this clock. It could only appear if saved state survived a reboot, and dropping it avoids locking the button for an arbitrary time.

`onSaveInstanceState` writes the deadline only while a lockout is running, that is when `resendDeadline` is positive. It calls super first so whatever `BaseActivity` and the views save, including the typed code in `inputEdit`, is kept. I declare it public to match how this class already widens `onCreate`. The bundle key is a private constant, because no other class should read it.

`onDestroy` has to cancel the resumed timer as well as `sendCodeTimer`. Its comment changes to the plural, because both inner timers hold the activity and either could otherwise keep writing to a dead button.

Some edge cases remain. While a resumed lockout runs, the button is disabled, so the callback cannot start `sendCodeTimer` on top of it, and the two timers never overlap on one screen. A request that is still in flight during a rotation is probably delivered to the old instance by its callback, so that lockout would not carry over. That is a separate lifecycle problem in the callback and outside this screen's job. A lockout that ends while the activity is destroyed simply leaves nothing to resume. The `moduleType`, `pagerType` and `statusInfo` handling, the listeners, and `sendVerifyCode` stay untouched.

A test should pin these points down. Recreating the activity mid-lockout keeps the button disabled and shows the floored seconds computed from the saved deadline. The button re-enables with "重新获取" at the original deadline, not 60 s after recreation. A saved deadline in the past, or more than 60 000 ms ahead, leaves the button enabled. Steps 1 and 3 never start a resumed timer. After a resumed lockout ends, a fresh send still produces the full 60-second lockout through `sendCodeTimer`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -63,6 +64,23 @@
      * Resend lockout for sendCodeButton; created in onCreate and cancelled in onDestroy.
      */
     public ResendCountDownTimer sendCodeTimer;
+    /**
+     * Counts down only what is left of a lockout that was running when the previous instance was
+     * destroyed; null unless onCreate found such a lockout in the saved state.
+     */
+    public ResendCountDownTimer resumedCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when no lockout
+     * is running. Kept up to date by the timers' ticks and written to the saved state.
+     */
+    public long resendDeadline;
+
+    /**
+     * Full length of the resend lockout and the interval between its ticks.
+     */
+    public static final long RESEND_LOCKOUT_MILLIS = 60 * 1000;
+    public static final long RESEND_TICK_MILLIS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     /**
      * Starts a new instance from an existing one, putting the step in pagerType and statusInfo as
@@ -107,9 +125,10 @@
         nextButton = findViewById(R.id.phone_next_button);
         passwordRuleLabel = findViewById(R.id.password_rule_label);
 
-        // 60 000 ms in total at 1 000 ms ticks; it is built here but not started, so the button
-        // keeps its layout state until start is called.
-        sendCodeTimer = new ResendCountDownTimer(60 * 1000, 1000);
+        // A full lockout of 60 000 ms at 1 000 ms ticks; it is built here but not started, so
+        // unless a saved lockout is resumed below, the button keeps its layout state until start
+        // is called.
+        sendCodeTimer = new ResendCountDownTimer(RESEND_LOCKOUT_MILLIS, RESEND_TICK_MILLIS);
 
         // Each branch sets hint, filter, input type and the visibility of sendCodeButton and
         // passwordToggle itself; passwordRuleLabel is made visible only in step 3 and otherwise
@@ -184,17 +203,69 @@
                 sendCodeButton.setOnClickListener(new MobileUnbindClickListener(this));
                 break;
         }
+
+        // A lockout that was still running when the previous instance went away (rotation,
+        // process death) carries on here instead of leaving the button enabled early.
+        if (savedInstanceState != null) {
+            resumeResendLockout(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // The inner timer holds this activity, so cancelling stops further ticks from writing to
-        // sendCodeButton after destroy.
+        // The inner timers hold this activity, so cancelling them stops further ticks from writing
+        // to sendCodeButton after destroy.
         if (sendCodeTimer != null) {
             sendCodeTimer.cancel();
         }
+        if (resumedCodeTimer != null) {
+            resumedCodeTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored as an elapsedRealtime deadline rather than a remaining time, so the time the
+        // activity spends destroyed also counts towards the lockout.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    /**
+     * Restarts the resend lockout from a saved deadline. Nothing happens for steps whose
+     * sendCodeButton is hidden, for a deadline that has already passed, or for one further away
+     * than a full lockout, which cannot come from this clock and is dropped.
+     */
+    public void resumeResendLockout(long deadline) {
+        if (deadline <= 0 || sendCodeButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_LOCKOUT_MILLIS) {
+            return;
+        }
+
+        // sendCodeTimer keeps its full length for the next send; only the rest of this lockout
+        // runs on a separate timer.
+        resendDeadline = deadline;
+        showResendRemaining(remaining);
+        resumedCodeTimer = new ResendCountDownTimer(remaining, RESEND_TICK_MILLIS);
+        resumedCodeTimer.start();
+    }
+
+    /**
+     * Keeps sendCodeButton disabled and shows the whole seconds left of the lockout.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showResendRemaining(long millisUntilFinished) {
+        sendCodeButton.setEnabled(false);
+        // Integer division floors the remaining time: 59 400 ms left shows (59).
+        sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ")重新获取");
     }
 
     /**
@@ -222,16 +293,17 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
             sendCodeButton.setText("重新获取");
             sendCodeButton.setEnabled(true);
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            sendCodeButton.setEnabled(false);
-            // Integer division floors the remaining time: 59 400 ms left shows (59).
-            sendCodeButton.setText("(" + (millisUntilFinished / 1000) + ")重新获取");
+            // The first tick follows start directly, so the deadline is known from then on and
+            // can be saved if the activity is recreated.
+            resendDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            showResendRemaining(millisUntilFinished);
         }
     }
 }
